Several /support inputs get no reply at all. A supporter who types the bare command sees nothing. Staff who type two words where the first is not "accept" see nothing. A single word that is neither "finish" nor "list" also gets nothing. The "list" reply is a prefix followed by bare names with no label, and an empty queue shows only the prefix. Every form of the command should answer with something that tells the user what happened or how to use it, and the queue listing should be readable on its own.

The command branches on the number of arguments, and in three branches a path falls through without sending anything. With no arguments, the whole body sits under `if(!player.hasPermission("system.supporter"))`, and that if has no else. A supporter who types the bare command gets silence, and the comment above it says so outright. With two arguments, the outer check is the `supportsystem.accept` permission and the inner check is `args[0].equalsIgnoreCase("accept")`. That inner if also has no else, so a permitted user who mistypes the word gets nothing. With one argument, the chain handles "finish" and "list" and then simply ends, so any other word is silently ignored. Only three or more arguments reach `sendUsage(sender)`.

The fix for the three silent paths is the same in each place: answer with `sendUsage(sender)`. That helper is already what the command uses for malformed input, so no new message keys are needed in the language files. Inventing new keys such as a "supporter cannot queue" text would need entries in configuration that I would have to assume exist, and a missing key would probably print something worse than silence. The usage text is the honest answer in all three cases. For a supporter, the bare command is not meant for them, and the usage lists the subcommands they actually use.

For the two-argument branch I want to swap the order of the checks. Today the permission is tested before the word, so "/support foo bar" from a player without `supportsystem.accept` answers with no-perms. That is misleading, because "foo" is not a command anyone could be allowed to run. I will test the word first. If it is "accept", the permission check follows, and the no-perms reply stays exactly where it applies. Any other word gets the usage. The comment that describes the current ordering becomes false and has to be rewritten to match.

Take "/support foo bar" as an example. Today a player without the permission gets no-perms, and a player with it gets nothing. After the change, both get the usage. For "/support accept Steve" nothing changes. Without the permission it is still no-perms. With it, the outcome is still notonline, notinqueue or startSupport, in the same nesting and with the same conditions.

The list reply is the other half. The loop builds `names` with "§7" before each name and "§8, " between entries, then sends `BungeeSystem.prefix + " " + names`. With Steve and Alex waiting, the player sees the prefix followed by "§7Steve§8, §7Alex", with nothing saying what these names are. With an empty queue, the player sees the prefix and a single space, which looks like a broken message. The existing comment admits this.

I will count the iterations with an int inside the same loop. I count rather than ask the queue for its size because all I know of `getSupportQueue()` is that it can be iterated, so counting in the loop is the safe choice. When the count is zero, the player gets the prefix plus a plain "§7No players are waiting for support." line. Otherwise the joined names go behind a label with the count, in the same colour scheme the names already use: "§7Waiting §8(§e2§8)§7: " followed by the names. The names keep their existing joining, so the separator and colours stay the same. The check for emptiness is the count, not `names.isEmpty()`, so a hypothetical empty player name cannot flip the branch.

These texts are literal strings rather than message keys. That matches how this branch already builds its output: it sends `BungeeSystem.prefix` plus hand-coloured text directly through `player.sendMessage`, not through `sendMessage(sender, key)`. Staying with literals keeps the branch self-contained and avoids touching the message files. The permission check for "list" stays as it is, and so does the "finish" handling with its open-channel condition.

Edge cases: a supporter who is somehow already in a channel and types the bare command now gets usage. Before, they got silence, since the supporter check came first and the channel lookup never ran. That order is preserved. A non-supporter with a channel still gets alreadyinsupport, and one without a channel is still queued. Case-insensitivity of the subcommand words is untouched because the same `equalsIgnoreCase` calls remain. The console path, "noplayer", is untouched.

A test should pin down five things. A sender holding `system.supporter` with zero arguments receives the usage. Two arguments whose first word is not "accept" receive the usage, both with and without `supportsystem.accept`. "accept" without the permission still receives no-perms. A single unknown word receives the usage. "list" with an empty queue sends the empty-queue line, and with two waiting players it sends a line containing "(§e2§8)" followed by the two names joined by "§8, ". It would also be worth asserting that "finish" and a valid "accept" call the same `SupportManager` methods as before.

Callers only construct the command through the constructor, as the command manager does with the "supportsystem" module and the "support" name. The constructor and the `execute` signature stay the same, so registration is unaffected. The visible differences are all in chat: the usage appears where there was silence, no-perms is replaced by the usage for a wrong two-argument word, and the list line gains a label and a count.

@@ -27,7 +27,8 @@
             ProxiedPlayer player = (ProxiedPlayer)sender;
             SupportManager supportManager = BungeeSystem.getInstance().getSupportManager();
             if(args.length == 0) {
-                // Players with system.supporter never queue themselves and get no reply.
+                // Players with system.supporter never queue themselves; they are shown the usage of
+                // the staff subcommands instead.
                 if(!player.hasPermission("system.supporter")) {
                     // A player who already has a support channel can't queue again.
                     if(supportManager.getSupportChannelFromPlayer(player) == null) {
@@ -35,13 +36,14 @@
                     } else {
                         sendMessage(sender, "supportsystem.alreadyinsupport");
                     }
+                } else {
+                    sendUsage(sender);
                 }
             } else if(args.length == 2) {
-                // The permission is checked before the subcommand word. So two arguments without
-                // permission give no-perms, while two arguments with permission but a word other
-                // than "accept" give no reply.
-                if(player.hasPermission("supportsystem.accept")) {
-                    if(args[0].equalsIgnoreCase("accept")) {
+                // Only "accept" takes two arguments. Any other word gets the usage, and the
+                // permission is checked only once the subcommand is known.
+                if(args[0].equalsIgnoreCase("accept")) {
+                    if(player.hasPermission("supportsystem.accept")) {
                         ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[1]);
                         if(target != null && target.isConnected()) {
                             // Support can start only with a player who is currently waiting in the
@@ -54,9 +56,11 @@
                         } else {
                             sendMessage(sender, "notonline");
                         }
+                    } else {
+                        sendNoPerms(sender);
                     }
                 } else {
-                    sendNoPerms(sender);
+                    sendUsage(sender);
                 }
             } else if(args.length == 1) {
                 if (args[0].equalsIgnoreCase("finish")) {
@@ -72,18 +76,28 @@
                     if(!player.hasPermission("supportsystem.list")) {
                         sendNoPerms(sender);
                     } else {
-                        // Joined the same way as the report reasons. An empty queue sends only the
-                        // prefix and a space.
+                        // Joined the same way as the report reasons, behind a label with the number
+                        // of waiting players. An empty queue gets its own line instead of a bare
+                        // prefix.
                         String names = "";
+                        int waitingCount = 0;
                         for (ProxiedPlayer waiting : supportManager.getSupportQueue()) {
+                            waitingCount++;
                             if(names.isEmpty()) {
                                 names = "§7" + waiting.getName();
                             } else {
                                 names += "§8, " + "§7" + waiting.getName();
                             }
                         }
-                        player.sendMessage(BungeeSystem.prefix + " " + names);
+                        if(waitingCount == 0) {
+                            player.sendMessage(BungeeSystem.prefix + " §7No players are waiting for support.");
+                        } else {
+                            player.sendMessage(BungeeSystem.prefix + " §7Waiting §8(§e" + waitingCount + "§8)§7: " + names);
+                        }
                     }
+                } else {
+                    // Any other single word is not a subcommand.
+                    sendUsage(sender);
                 }
             } else {
                 sendUsage(sender);
